When someone has to log in before a requested module can open, that module is remembered only in static fields. If the system ends the app's process while the login screen is in the background, the screen comes back but the module is forgotten, and a successful login leads to the account screen instead. The login should still lead to the requested module after the screen is recreated. A module that has already been opened or replaced must not come back. The other outcomes, RESULT_OK for a caller and the next screen, stay as they are.

The choice of where to go after a login is made in moveToDashboard. It first looks at two static fields of JavascriptBridge: OPEN_PAGE_JSON, which describes a module to open, and IS_OPEN_PAGE_FROM_WEBVIEW, which says that this login was started for that module. If the JSON is non-empty and the flag is set, switchModule opens the module. Otherwise a caller that asked for a result gets RESULT_OK, and failing that a new screen starts, which is AccountConnectedActivity unless the intent names another class.

The weakness is the lifetime of those fields. A static field lasts exactly as long as the process, while an activity can outlive it: Android may end a background process and later rebuild the screen from its intent and its saved bundle. Login is a likely moment for that, because people leave the app to fetch a password or read a message. The present onSaveInstanceState hands the bundle to the WebView and writes nothing about the module, so the page can come back while the reason for the login is gone.

Take a concrete case. The flag is true and OPEN_PAGE_JSON holds {"module":"options"} when the user switches away, and the process ends. On return, initView sets the flag again from the CONTINUE_AFTER_LOGGED_IN extra, so it is true, but OPEN_PAGE_JSON is back at its initial value, which is probably the empty string since this class uses that to mean nothing is waiting. The first condition in moveToDashboard is then false and, with no result requested, the user lands on AccountConnectedActivity. With the module kept in the bundle, the same login calls switchModule with {"module":"options"}.

The saved instance state is the right place for this. It belongs to one particular login screen, it has the same life as that screen, and the class already overrides both callbacks for the WebView. Writing the JSON to preferences would also survive, but it would outlast an abandoned login and need its own clean-up. Putting it in the launch intent would mean changing whoever starts the login, and it would miss a module chosen by the web flow after launch.

I save the module only when it is really waiting, meaning the JSON is non-empty and the flag is set. A JSON without the flag is a leftover that a plain login ignores today, and saving it would risk giving it a meaning it does not have now. It also means the flag needs no key of its own: the presence of a saved module implies that it was true, so restoring sets it to true along with the JSON.

Restoring blindly would introduce a new fault. Suppose the screen saves {"module":"options"}, stays in the same process, and another login screen opens that module and clears the JSON. If the first screen is then destroyed and recreated, its bundle still carries the module. Putting it back would open it a second time, which is exactly what the clearing in moveToDashboard is there to prevent. The restoring code therefore has to tell an empty field that was lost from an empty field that was cleared.

A token created once per process settles that. It is a random UUID in a static final field, stored next to the JSON. When the saved token equals the current one, the static fields have lived through the whole interval and are the truth, so the saved module counts only if OPEN_PAGE_JSON still equals it. In the example above the field is "" and the bundle says {"module":"options"}, so nothing is restored. When the tokens differ, the fields were reset with the old process and the bundle is the better source.

There is one more case in a new process: something else may already have set a module with the flag before this screen is rebuilt. That module is newer than the one in the bundle, so I leave it alone. The check is the same one moveToDashboard uses, which is why I move that condition into a single private method. Saving, restoring and routing then cannot drift apart on what counts as a waiting module.

The order of the callbacks matters. initView writes the flag from the extra, and restoring has to happen after that or its value would be lost. onRestoreInstanceState already relies on loginScreen being assigned, which initView does, so initView evidently runs first. The login result comes from a web page that loads asynchronously, so moveToDashboard is probably never reached before the restore, though the base class is the place to confirm that.

With the condition shared, I also reshape moveToDashboard so that its three outcomes read as one chain. The module branch still calls switchModule before clearing the JSON and still leaves the activity open. The result branch still sets RESULT_OK with an empty Intent before finish. The last branch reads its extra once instead of twice, and a value that is not a Class still fails on the cast. None of this alters what a login without a recreated screen does.

Callers need no change. The navigator obtains its intents from the two factory methods, while the parcel tracking detail and voice search screens build theirs directly from the class. No extra is added or renamed, and the new bundle keys are private to this activity. They sit in the same bundle that the WebView writes to, so I give them a login_ prefix to keep them from colliding with its own entries. The JSON is probably short, so the bundle should not grow noticeably.

Tests should pin down the pair of callbacks together with the routing. The main one saves with a waiting module, resets both static fields and stands in for a new process by altering the saved token, then restores and expects the module and a true flag. A second keeps the token, empties OPEN_PAGE_JSON and expects it to stay empty. A third has a different module waiting in the new process and expects that one to survive.

Two smaller cases complete the picture. Saving with the JSON present but the flag false must leave no module in the bundle, and restoring a bundle without one must leave both fields as initView left them. The comments need care as well: the header should say that a waiting module is also kept in the saved state, and the remark in initView should mention that the flag can be raised again afterwards, since a reader would otherwise take the extra as the last word.

@@ -3,7 +3,8 @@
  * class reports a successful login through moveToDashboard. The static factory methods build
  * intents carrying the page URL from LPConfigProvider, and initView reads the extras that steer
  * the post-login route. Navigation state shared with the web flow lives in static fields of
- * JavascriptBridge, which this activity both sets and clears.
+ * JavascriptBridge, which this activity both sets and clears. Those fields end with the process,
+ * so a module still waiting for the login is also kept in the saved instance state.
  */
 package fr.mivaro.lapostemobile.ccu;
 
@@ -20,10 +21,17 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 import fr.mivaro.mcommercelib.BoutiqueMainManager;
 
+import java.util.UUID;
+
 public class LoginInscriptionCcuv2Activity extends CcuAbstractBaseActivity implements CcuAbstractBaseActivity.CcuListener {
 
     public static final String CONTINUE_AFTER_LOGGED_IN = "CONTINUE_AFTER_LOGGED_IN";
     public static final String RETURN_WHEN_LOGGED_IN = "return_when_logged_in";
+    private static final String STATE_PENDING_MODULE = "login_pending_module";
+    private static final String STATE_PROCESS_TOKEN = "login_process_token";
+    // Differs in every process, so a restored bundle shows whether the static fields of
+    // JavascriptBridge have lived on since it was saved.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private JavascriptBridge mJSBridge;
     private WebView loginScreen;
     private boolean closeAndReturnOkCodeAfterSuccess = false;
@@ -36,7 +44,8 @@
 
         if (getIntent() != null) {
             // This static flag is overwritten on each launch and is false when the extra is
-            // missing, so a plain login does not open a pending module.
+            // missing, so a plain login does not open a pending module. After a recreation,
+            // onRestoreInstanceState may raise it again for a module that was still waiting.
             JavascriptBridge.IS_OPEN_PAGE_FROM_WEBVIEW = getIntent().getBooleanExtra(CONTINUE_AFTER_LOGGED_IN, false);
             if (getIntent().getExtras() != null) {
                 closeAndReturnOkCodeAfterSuccess = getIntent().getExtras().getBoolean("close_login_webview_and_return_ok_after_success_extra", false);
@@ -68,6 +77,7 @@
         if(loginScreen != null) {
             loginScreen.saveState(outState);
         }
+        savePendingModule(outState);
     }
 
     @Override
@@ -75,6 +85,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         if(loginScreen != null) {
             loginScreen.restoreState(savedInstanceState);
+        }
+        restorePendingModule(savedInstanceState);
+    }
+
+    private void savePendingModule(Bundle outState) {
+        if (hasPendingModule()) {
+            outState.putString(STATE_PENDING_MODULE, JavascriptBridge.OPEN_PAGE_JSON);
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    private void restorePendingModule(Bundle savedInstanceState) {
+        String pendingModule = savedInstanceState.getString(STATE_PENDING_MODULE);
+        if (pendingModule == null) {
+            return;
+        }
+
+        // In the same process the static JSON is up to date: if it no longer matches, the saved
+        // module has been opened or replaced since and must not come back.
+        boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        if (sameProcess && !pendingModule.equals(JavascriptBridge.OPEN_PAGE_JSON)) {
+            return;
+        }
+
+        // A module already waiting in a new process is more recent than the saved one.
+        if (!hasPendingModule()) {
+            JavascriptBridge.OPEN_PAGE_JSON = pendingModule;
+            JavascriptBridge.IS_OPEN_PAGE_FROM_WEBVIEW = true;
         }
     }
 
@@ -85,31 +123,41 @@
 
     @Override
     public void moveToDashboard() {
-        // Three outcomes, checked in order: a non-empty OPEN_PAGE_JSON with the flag set opens
-        // that module; otherwise a caller that asked for a result gets RESULT_OK; otherwise a new
-        // screen is started.
-        if (!JavascriptBridge.OPEN_PAGE_JSON.equals("") && JavascriptBridge.IS_OPEN_PAGE_FROM_WEBVIEW) {
-            mJSBridge.switchModule(JavascriptBridge.OPEN_PAGE_JSON);
-            // Clearing the JSON after use stops the same module from opening on a later login;
-            // this branch leaves the activity open.
-            JavascriptBridge.OPEN_PAGE_JSON = "";
+        // Three outcomes, checked in order: a module waiting for this login is opened; otherwise
+        // a caller that asked for a result gets RESULT_OK; otherwise a new screen is started.
+        if (hasPendingModule()) {
+            openPendingModule();
+        } else if (closeAndReturnOkCodeAfterSuccess) {
+            // The result must be set before finish so the caller receives RESULT_OK.
+            setResult(RESULT_OK, new Intent());
+            finish();
         } else {
-            if (closeAndReturnOkCodeAfterSuccess) {
-                // The result must be set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                return;
-            }
+            openScreenAfterLogin();
+        }
+    }
 
-            // When present, the extra must hold a Class to launch, else the cast throws
-            // ClassCastException; without it the user lands on AccountConnectedActivity.
-            Intent intent = (getIntent().getSerializableExtra("ACTIVITY_TO_RETURN_AFTER_LOGIN_EXTRA") == null) ? new Intent(this, AccountConnectedActivity.class) : new Intent(this, (Class<?>) getIntent().getSerializableExtra("ACTIVITY_TO_RETURN_AFTER_LOGIN_EXTRA"));
-            UserSetting.getInstance().setConnectedFromMain(false);
+    // The JSON alone is not enough: without the flag it is a leftover that this login ignores.
+    private boolean hasPendingModule() {
+        return !JavascriptBridge.OPEN_PAGE_JSON.equals("") && JavascriptBridge.IS_OPEN_PAGE_FROM_WEBVIEW;
+    }
 
-            GeneralUtils.gotoActivityWithAnim(this, intent);
+    private void openPendingModule() {
+        mJSBridge.switchModule(JavascriptBridge.OPEN_PAGE_JSON);
+        // Clearing the JSON after use stops the same module from opening on a later login, and
+        // keeps it out of the saved state; the activity stays open.
+        JavascriptBridge.OPEN_PAGE_JSON = "";
+    }
 
-            finish();
+    private void openScreenAfterLogin() {
+        // When present, the extra must hold a Class to launch, else the cast throws
+        // ClassCastException; without it the user lands on AccountConnectedActivity.
+        Class<?> nextScreen = (Class<?>) getIntent().getSerializableExtra("ACTIVITY_TO_RETURN_AFTER_LOGIN_EXTRA");
+        if (nextScreen == null) {
+            nextScreen = AccountConnectedActivity.class;
         }
+        UserSetting.getInstance().setConnectedFromMain(false);
+        GeneralUtils.gotoActivityWithAnim(this, new Intent(this, nextScreen));
+        finish();
     }
 
     /**
